The categories presenter only works when its caller follows a strict call order. The view has to be attached before any setter, or the first call that touches it fails. The order has to be set before the config, because the delivery minimums are computed only when the config arrives. An order set afterwards never updates them, and the view can end up showing the general minimum instead of the one for the order's delivery area. Setup should work in any order: each piece of state is applied once the view exists, and the minimums follow later changes to the order.

Today the presenter reacts to its setters right away and never looks back. `setCommerceId` calls `getProductCategories`, which begins with `mView.showProgress()`. `setConfig` calls `showDeliveryMinimums`, which reads `mOrder` to pick the delivery area. `setOrder` only stores the order. The header comment states the resulting contract: the view must be attached before any setter, and `setOrder` must come before `setConfig`, or a null area is passed.

That contract has two weak points. The first is the view. If `setCommerceId` runs before `attachView`, `mView` is still null and `showProgress()` throws. The second is the delivery area. The comment in `setConfig` admits that a later `setOrder` does not refresh the minimums. So a caller that learns the order after the config gets minimums computed with `getMinAmountDelivery(null)` and `getFreeDeliveryMinAmount(null)`, and they stay that way. The fragment happens to call things in the safe order (attach, order, config, commerce id), but nothing in the presenter enforces it. A fragment that restores its order asynchronously, or that attaches late, would break quietly or loudly.

A concrete case shows the second problem. Suppose the config's general delivery minimum is 10, and the order's area has its own minimum of 15. With `setConfig(config, "DELIVERY")` followed by `setOrder(order)`, the current code calls `showMinimumPriceForDelivery(10, currency)` once and never again, so the screen shows the wrong minimum. With the new code the same sequence shows 10 first. Then `setOrder` recomputes with the order's area and calls `showMinimumPriceForDelivery(15, currency)`.

I want setup to be order-independent instead of documenting the order more loudly. The presenter holds all the inputs, so it can decide for itself when it has enough to act. The alternative the code hints at is to have the caller call `setConfig` again after `setOrder`. That keeps the burden on every caller and still leaves the null-view crash.

For the view, `showDeliveryMinimums` gets `mView != null` as one more condition next to the order type and config checks. It simply does nothing until a view exists. `attachView` then calls it, so minimums that were already computable appear as soon as the view is attached. For the categories, `setCommerceId` still stores the id. When no view is attached yet, it sets a pending flag instead of starting the request. `attachView` starts `getProductCategories` when that flag is set, and `getProductCategories` clears the flag when it starts. If the commerce id is set twice before a view arrives, only one request goes out, for the latest id. When a view is already attached, every `setCommerceId` call still fetches again, as the existing comment promises. Only the comment's wording changes to mention the deferral.

For the order, `setOrder` now calls `showDeliveryMinimums` too. Refreshing from several places raises the problem of repeated calls. Once the fragment calls `setOrder` and then `setConfig`, and the config is later followed by another identical `setOrder`, the view would get the same minimum pushed twice. I keep the amounts last passed to the view in two int fields. A refresh only calls the view when a positive amount differs from what it last showed. The free-delivery amount is an `Integer`, so its comparison uses `intValue()` after the existing null check, which keeps the unboxing explicit and safe.

That memory needs resetting in two situations. A newly attached view shows nothing yet, so `attachView` sets both remembered amounts to 0 before showing them again. A new config may change the currency while keeping the same amounts, and I cannot compare currencies here without knowing `getCurrency`'s type. So `setConfig` also resets both amounts and always shows whatever is positive. That keeps its present behaviour: every `setConfig` with a delivery order and positive minimums reaches the view, as it does now.

One edge case stays open because the view offers no way to hide a minimum. Suppose the general minimum is 10, it is shown, and the order's area then resolves to 0. The current rule that a minimum of 0 or none is not shown means nothing new is sent, and 10 remains on screen. The remembered value stays 10 as well, which is accurate because that is what the view displays. Fixing this would need a new view method. That is outside this presenter, so I keep the existing "not shown" rule and only stop the area from being ignored.

The order type check keeps its constant-first form, so a null `mOrderType` still skips the block. Without a config, nothing is shown however often `setOrder` runs. `onCategorySelected` is untouched. A tap can only come from an attached view, and it still passes whatever order type `setConfig` stored.

For the existing callers nothing observable changes. The fragment attaches first, so its `setOrder` finds no config and shows nothing. `setConfig` then shows the minimums for the order's area exactly as now, and `setCommerceId` fetches immediately because the view exists. The presenter test follows the same sequence and then sets a second commerce id, which still triggers a second fetch. The header comment and the `setConfig` and `setCommerceId` comments have to be rewritten, because each of them states the old ordering rules.

A test should pin down a few cases. `setCommerceId` before `attachView` must not touch the view, and `showProgress` and `updateGrid` must follow once the view attaches. `setConfig` followed by `setOrder` must end with the area-specific minimum reaching the view. A second identical `setOrder` must not call `showMinimumPriceForDelivery` again. Attaching a fresh view after everything is set must show the minimums on that view. Attaching the same view again must not refetch the categories.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that lists a commerce's product categories for an order. setCommerceId starts
- * loading the categories into the view's grid, and setConfig shows the delivery minimums. A
- * category tap opens that category's products with the current order type. The view must be
- * attached before any setter. setOrder must come before setConfig for the order's delivery area to
- * be used; otherwise a null area is passed.
+ * loading the categories into the view's grid, and setConfig and setOrder show the delivery
+ * minimums. A category tap opens that category's products with the current order type. The setters
+ * and attachView may come in any order: work that needs the view waits until it is attached, and
+ * the minimums are recomputed whenever the order or the config changes.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -34,6 +34,16 @@
      */
     private String mOrderType;
     private String mCommerceId;
+    /**
+     * Amounts last passed to the view, so that a refresh only shows values that changed. They are
+     * reset when a view is attached or a config arrives, since the view must then show them again.
+     */
+    private int mShownMinAmountDelivery;
+    private int mShownFreeDeliveryMinAmount;
+    /**
+     * Set when a commerce id arrives before the view, so its categories are loaded on attach.
+     */
+    private boolean mCategoriesPending;
 
     @Inject
     public OrderCategoriesPresenter(GetProductCategoriesUsecase getProductCategoriesUsecase) {
@@ -45,31 +55,47 @@
     @Override
     public void attachView(View view) {
         mView = (OrderCategoriesView) view;
+        // A new view shows no minimums yet, so whatever is already known is shown again.
+        mShownMinAmountDelivery = 0;
+        mShownFreeDeliveryMinAmount = 0;
+        showDeliveryMinimums();
+        if (mCategoriesPending) {
+            getProductCategories();
+        }
     }
 
     // INIT
 
     public void setOrder(OrderDTO order) {
         mOrder = order;
+        // The order's delivery area may change the minimums, whether or not the config came first.
+        showDeliveryMinimums();
     }
 
     public void setConfig(OrderConfigDTO config, String orderType) {
         mConfig = config;
         mOrderType = orderType;
-        // Minimums are computed only here, so a later setOrder does not refresh them.
+        // A new config may bring another currency, so its minimums are always shown again.
+        mShownMinAmountDelivery = 0;
+        mShownFreeDeliveryMinAmount = 0;
         showDeliveryMinimums();
     }
 
     public void setCommerceId(String commerceId) {
-        // Setting the commerce id starts the request at once, so each call fetches the categories
-        // again.
+        // With a view attached, setting the commerce id starts the request at once, so each call
+        // fetches the categories again. Without one, the request waits for attachView.
         mCommerceId = commerceId;
+        if (mView == null) {
+            mCategoriesPending = true;
+            return;
+        }
         getProductCategories();
     }
 
     // DATA
 
     private void getProductCategories() {
+        mCategoriesPending = false;
         mView.showProgress();
         mSubscription = mGetProductCategoriesUsecase.executeByCommerce(mCommerceId)
                 .subscribe(
@@ -85,20 +111,24 @@
 
     /**
      * Only delivery orders have minimums, taken from the order's delivery area when it has its
-     * own. A minimum of 0 or none is not shown.
+     * own. A minimum of 0 or none is not shown, and neither is one the view already shows. Nothing
+     * is shown before a view is attached; attachView calls this again.
      */
     private void showDeliveryMinimums() {
         // Putting the constant first means a null order type simply skips the block instead of
         // throwing.
-        if ("DELIVERY".equals(mOrderType) && mConfig != null) {
+        if ("DELIVERY".equals(mOrderType) && mConfig != null && mView != null) {
             int minAmountDelivery = mConfig.getMinAmountDelivery(mOrder != null ? mOrder.getDeliveryArea() : null);
-            if (minAmountDelivery > 0) {
+            if (minAmountDelivery > 0 && minAmountDelivery != mShownMinAmountDelivery) {
+                mShownMinAmountDelivery = minAmountDelivery;
                 mView.showMinimumPriceForDelivery(minAmountDelivery, mConfig.getCurrency());
             }
             Integer freeDeliveryMinAmount = mConfig.getFreeDeliveryMinAmount(mOrder != null ? mOrder.getDeliveryArea() : null);
             // Unlike the delivery minimum, this value is an Integer, so the null check must come
             // before unboxing in the comparison.
-            if (freeDeliveryMinAmount != null && freeDeliveryMinAmount > 0) {
+            if (freeDeliveryMinAmount != null && freeDeliveryMinAmount > 0
+                    && freeDeliveryMinAmount.intValue() != mShownFreeDeliveryMinAmount) {
+                mShownFreeDeliveryMinAmount = freeDeliveryMinAmount;
                 mView.showMinimumAmountForFreeDelivery(freeDeliveryMinAmount, mConfig.getCurrency());
             }
         }
